The feedback chooser offers five categories, but the choice is lost as soon as a row is tapped. "Tengo una idea", "Encontré un error" and the other three all open the feedback form in exactly the same way, so nothing downstream can tell an idea from an error report. The tapped category should accompany the request that opens the form, in a form that does not depend on the displayed Spanish text. The five rows must keep their titles, explanations and order, and every tap must still open the form. Showing or submitting the category in the form is separate work.

The choice is lost in two places. Each of the five `SettingsItem` rows is built with id 0, so the `id` argument of `onItemClick` cannot distinguish them. The listener then uses neither `id` nor `viewHolder` and simply calls `SendFeedbackActivity.open(getActivity())`. Fixing only one of these would not help: distinct ids are useless if the listener ignores them, and a listener that reads `id` learns nothing while every row has the same one. The user is asked a question here, and the answer goes nowhere.

I want one definition per category, so that the row and the value sent to the form cannot drift apart. A nested enum, `FeedbackCategory`, fits that: each constant holds its id, its title and its explanation, and `onCreate` builds the rows by looping over `values()`. Declaration order then becomes display order, so the constants have to follow the order of the present `addItem` calls, from "Tengo una idea" to "Otros". The strings move over unchanged, including the accents. Keeping the five calls with hand-written ids and adding a `when` in the listener would be smaller, but it would keep the same knowledge in two lists.

The category has to travel in the intent. The call in the listener passes only the activity, and an extra parameter on `SendFeedbackActivity.open` would have to be added in another file. So I build an explicit intent for `SendFeedbackActivity` here, in the same style as this screen's own `open`, and put the category in it under `EXTRA_CATEGORY`. The value is the enum constant's name, not the title: a title may be reworded or translated, and a receiver that compares Spanish sentences would break when that happens. The enum and the extra key are public, so the form can refer to both instead of repeating literals. An extra also stays with the intent if the form is recreated, for example after a rotation.

Two things about the form still have to be checked. It probably does not read this extra yet, in which case it looks the same as before until it is taught to. Also, `SendFeedbackActivity.open` is probably as plain as the `open` in this class, but if it sets extras or flags of its own, the intent built here must set them too.

The ids start at 1, which leaves 0 as a value that matches no category. The adapter probably hands the listener the id given to the `SettingsItem`, but the listener should not depend on that so heavily that a surprise makes a row dead. `fromId` therefore returns null for an id it does not know, and in that case the listener falls back to the existing `SendFeedbackActivity.open(getActivity())` call. I prefer this to treating an unknown id as `OTHER`, because that would record a choice the user never made.

Take a tap on "Encontré un error". Today the row has id 0 and the form opens with no category, and a tap on "Otros" does exactly the same. With the enum, the second row has id 2, `fromId(2)` gives `ERROR`, and the intent carries the string "ERROR" under `EXTRA_CATEGORY`. "Otros" has id 5 and sends "OTHER". If the listener were ever called with id 0, `fromId(0)` would be null and the form would open without the extra, as it does now.

Callers of this screen are unaffected. `ChooseFeedbackActivity.open` keeps its signature and its intent without extras, and the existing Robolectric test starts the screen through that function and builds it from the resulting intent. New tests should tap each of the five rows and check that the started intent targets `SendFeedbackActivity` and carries the matching constant name. They should also pin the row order and titles, and check that `fromId` returns null for 0. The class header comment says that all rows have id 0 and that nothing is passed on, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five feedback categories through the settings list adapter and opens the
  * feedback form when a row is tapped. onCreate builds the toolbar and the RecyclerView, attaches
- * the adapter, sets its click listener and then adds the rows. Every row has id 0 and the listener
- * ignores both its arguments, so all five rows lead to the same SendFeedbackActivity with nothing
- * passed about the chosen category.
+ * the adapter, sets its click listener and then adds one row per FeedbackCategory. All five rows
+ * lead to the same SendFeedbackActivity, and the intent carries the name of the chosen category
+ * under EXTRA_CATEGORY.
  */
 package com.fenranex.truelove.views.feedback.choose
 
@@ -19,7 +19,26 @@
 
 class ChooseFeedbackActivity : BaseActivity() {
 
+    /**
+     * The categories on offer, in the order in which their rows appear. The ids start at 1, so
+     * that 0 matches no category.
+     */
+    enum class FeedbackCategory(val id: Int, val title: String, val explanation: String) {
+        IDEA(1, "Tengo una idea", "Si tienes alguna idea para mejorar la app, compártela con nosotros"),
+        ERROR(2, "Encontré un error", "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"),
+        QUESTION(3, "Tengo una duda", "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"),
+        DISLIKE(4, "No me gusta", "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"),
+        OTHER(5, "Otros", "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar");
+
+        companion object {
+            fun fromId(id: Int): FeedbackCategory? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        /** Intent extra for the send screen: the name of the chosen FeedbackCategory. */
+        const val EXTRA_CATEGORY = "feedback_category"
+
         /**
          * Starts this screen from another BaseActivity with a plain explicit intent that carries
          * no extras.
@@ -32,6 +51,12 @@
 
     private lateinit var adapter: SettingsAdapter
     private lateinit var binding: ActivityChooseFeedbackBinding
+
+    private fun openSendFeedback(category: FeedbackCategory) {
+        val intent = Intent(this, SendFeedbackActivity::class.java)
+        intent.putExtra(EXTRA_CATEGORY, category.name)
+        startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +71,21 @@
         binding.content.recyclerView.adapter = adapter
         adapter.onItemClickListener = object : SettingsAdapter.OnItemClickListener {
 
-            // Whichever row is tapped, the id and the view holder go unused and the send screen
-            // opens the same way.
+            // The id tells which category was tapped. An unknown id still opens the send screen,
+            // just without a category.
             override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
-                SendFeedbackActivity.open(getActivity())
+                val category = FeedbackCategory.fromId(id)
+                if (category != null) {
+                    openSendFeedback(category)
+                } else {
+                    SendFeedbackActivity.open(getActivity())
+                }
             }
         }
-        // Rows appear in the order they are added, each as an OPTION_SUB_MENU entry with id 0, a
-        // title and a one-line explanation.
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Tengo una idea", "Si tienes alguna idea para mejorar la app, compártela con nosotros"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Encontré un error", "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Tengo una duda", "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "No me gusta", "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Otros", "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar"))
+        // Rows appear in the order they are added, each as an OPTION_SUB_MENU entry with the id,
+        // title and one-line explanation of its category.
+        for (category in FeedbackCategory.values()) {
+            adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, category.id, category.title, category.explanation))
+        }
     }
 }
